The report dialog forgets which reason the user picked when it is rebuilt, for example after a rotation. The five reason buttons come back with none highlighted, and the free-text field no longer follows the choice, so someone who had picked "Other" has to pick it again. If only the view is rebuilt, the dialog still holds the old reason while showing nothing selected, which is misleading.

The picked reason should survive the rebuild, with its button highlighted and the text field shown only for "Other". A dialog where nothing was picked should open exactly as it does today.

The dialog keeps the user's choice in one place, the `selectedReason` property, and shows it in two others: the selected state of the five reason buttons and the visibility of `edtReportReason`. `selectReason` keeps the three in step, but it only runs in answer to a click. Nothing calls it when a view is built, and nothing writes `selectedReason` to the saved state. The agreement between what is held and what is shown therefore lasts only as long as one view does.

There are two ways to lose it. When the activity is recreated, the platform builds a new fragment instance and `selectedReason` starts again at null. When only the view goes away and comes back, the instance survives and the property's own comment says it is not cleared, yet the fresh buttons know nothing about it. The first case loses the choice; the second keeps it but hides it. The second is arguably worse, because a submit would probably send a reason that the dialog does not show as picked.

The view system does not fill this gap. A view with an id saves some state of its own, and an `EditText` keeps its text that way, but neither the selected flag of a button nor the visibility of a view is part of that. So a user who picks "Other" and types an explanation can get the text back inside a field that has returned to whatever visibility the layout gives it. Both properties have to be derived again from the reason, which is what `selectReason` already does.

So the smallest sound design is to persist the reason string and replay it through `selectReason` once the new view exists. I prefer that to saving the selected button's id and the field's visibility separately, since three saved values could disagree with one another, whereas one reason determines the rest. It also leaves a single piece of code deciding what a reason looks like on screen, whether it comes from a click or from a restore.

To replay a reason I need the button that belongs to it. The present list of five buttons carries no reasons, so I turn it into a map from reason text to button, built by `reasonButtons`. `selectReason` takes the map's values for its clearing step, and `mapOf` keeps insertion order, so the same five buttons are cleared in the same order as now. A separate lookup beside the old list would work too, but then a sixth reason would have to be entered in two places in this class.

The keys of that map have to equal the strings that `ReasonClickListener` passes: "Sensitive content", "Spam", "Privacy", "Copyright" and "Other". I hold them as private constants, and the visibility test uses the same constant for "Other", so within this class each text is spelled once. The listener still has its own literals. I leave those alone and put the dependency in a comment, because changing the listener's contract is a larger matter than this feature needs.

Where the saved value is read matters. `onViewCreated` also receives a bundle, and reading it there looks convenient, but that method can run more than once for one instance. A user could restore "Spam", switch to "Privacy", and have an old bundle bring "Spam" back when the view is rebuilt. `onCreate` runs once per instance, so reading there can only fill a fresh object. `onViewCreated` then looks only at `selectedReason`, which is current in both situations.

Take a user who picks "Spam" and rotates the device. Under the present lines the new instance has `selectedReason` equal to null and no button selected. Under the new lines the bundle holds "Spam", `onCreate` puts it back, and `onViewCreated` finds `btnSpam` in the map and calls `selectReason(btnSpam, "Spam")`. That button ends up selected and the text field is GONE, just as after the original click.

With "Other" the visible gain is larger. Today the choice is gone after the same rotation, and the field's visibility falls back to the layout's value. With the new lines `selectReason(btnOther, "Other")` runs, the field becomes VISIBLE, and whatever text the `EditText` restores for itself has somewhere to appear. If only the view is rebuilt, no bundle is needed at all: the property still holds "Other" and the same replay takes place.

When nothing was picked, I want no effect whatever. Saving a null string is harmless, `getString` gives null back, and the safe call in `onCreate` leaves the property as it is. In `onViewCreated` a null reason skips the replay, so the field keeps its layout visibility instead of being forced to GONE. A reason with no entry in the map is likewise kept but not drawn, which matches how such a value behaves on a rebuilt view now. Saving reads only `selectedReason`, so it is safe even after `onDestroyView` has set `binding` to null.

One neighbour deserves a check. `reporter` is also a plain property, and the chat screen's click handler creates the dialog with a bare `ReportFragment()`, so the reporter is probably assigned right afterwards. An instance recreated by the platform would then come back without it, and submitting from that instance may need attention on the chat side. That is already so today and is not something this class can save in a bundle, so I keep it out of this work; the public members and the no-argument constructor stay as they are.

A test should pick "Spam", recreate the fragment, and assert that `selectedReason` is "Spam", that only `btnSpam` is selected and that the field is GONE. A second should do the same with "Other" and expect a visible field. A third should recreate with nothing picked and expect null and no selected button. The most valuable one restores "Spam", picks "Privacy", rebuilds only the view and expects "Privacy", since that pins down the reason for reading the bundle in `onCreate`. Running all five reasons through the real listener would also guard the agreement between its texts and the map's keys.

@@ -4,7 +4,8 @@
  * CardItemBinding and styles the window. onViewCreated then attaches ReasonClickListener
  * instances, which call selectReason or dismiss, plus a SubmitClickListener. selectReason records
  * the choice in selectedReason and keeps the button selection and text-field visibility in step
- * with it.
+ * with it. The choice is written to the saved state and read back in onCreate, and onViewCreated
+ * shows it again whenever the view is rebuilt.
  */
 package app.dialogs
 
@@ -30,8 +31,9 @@
     var binding: CardItemBinding? = null
     var reporter: ChatActivityStringAction? = null
     /**
-     * This stays null until a reason button is clicked and is not cleared when the view is
-     * destroyed.
+     * This stays null until a reason button is clicked or a saved reason is read back in onCreate.
+     * It is not cleared when the view is destroyed, so that a rebuilt view can show the choice
+     * again.
      */
     var selectedReason: String? = null
 
@@ -40,13 +42,7 @@
         selectedReason = reason
         // binding!! throws if this runs before onCreateView or after onDestroyView.
         val currentBinding = binding!!
-        val buttons = listOf(
-            currentBinding.btnSensitive,
-            currentBinding.btnSpam,
-            currentBinding.btnPrivacy,
-            currentBinding.btnCopyright,
-            currentBinding.btnOther
-        )
+        val buttons = reasonButtons(currentBinding).values
         // Clearing all five first leaves only the clicked view selected; for example, clicking
         // Spam after Privacy deselects Privacy.
         buttons.forEach { it.isSelected = false }
@@ -54,7 +50,26 @@
         // The text field shows only for the exact string "Other", which must match what
         // ReasonClickListener passes for index 4; any other reason hides it.
         binding!!.edtReportReason.visibility =
-            if (reason == "Other") android.view.View.VISIBLE else android.view.View.GONE
+            if (reason == REASON_OTHER) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * Maps each reason to the button that stands for it. A reason without an entry here is kept in
+     * selectedReason but cannot be highlighted again on a rebuilt view.
+     */
+    private fun reasonButtons(currentBinding: CardItemBinding): Map<String, View> = mapOf(
+        REASON_SENSITIVE to currentBinding.btnSensitive,
+        REASON_SPAM to currentBinding.btnSpam,
+        REASON_PRIVACY to currentBinding.btnPrivacy,
+        REASON_COPYRIGHT to currentBinding.btnCopyright,
+        REASON_OTHER to currentBinding.btnOther
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, unlike onViewCreated, so an old saved reason can never
+        // replace a newer choice when only the view is rebuilt.
+        savedInstanceState?.getString(KEY_SELECTED_REASON)?.let { selectedReason = it }
     }
 
     override fun onCreateView(
@@ -126,6 +141,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reason is saved; the button selection and the text-field visibility follow from
+        // it. The binding is not touched, as the view may already be gone here.
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is 90% of the screen, e.g. 1440 px becomes 1296 px, and it is set after
@@ -150,5 +172,22 @@
             SubmitClickListener(8, this, currentBinding)
         )
         currentBinding.btnCancel.setOnClickListener(ReasonClickListener(this, 5))
+        // A new view starts with no button selected, so an earlier choice is replayed on it. When
+        // nothing was chosen, the view stays as the layout defines it.
+        selectedReason?.let { reason ->
+            reasonButtons(currentBinding)[reason]?.let { button -> selectReason(button, reason) }
+        }
+    }
+
+    private companion object {
+        // Saved-state key for selectedReason.
+        const val KEY_SELECTED_REASON = "selectedReason"
+
+        // These must equal the texts that ReasonClickListener passes to selectReason.
+        const val REASON_SENSITIVE = "Sensitive content"
+        const val REASON_SPAM = "Spam"
+        const val REASON_PRIVACY = "Privacy"
+        const val REASON_COPYRIGHT = "Copyright"
+        const val REASON_OTHER = "Other"
     }
 }
